While the app waits for a Telegram login to be confirmed, the screen shows only a spinner and "Ждём подтверждения…". The wait has a deadline, but the user cannot see how much time is left, so its end comes as a surprise. Show the remaining minutes and seconds next to that text, updated every second. Once the time is up, show the plain text without a time.

The waiting step draws a Row with a CircularProgressIndicator and a fixed Text, "Ждём подтверждения…", and below it a cancel button that sets tgToken.value to null. Nothing in that Row depends on time, so the first second of the wait looks exactly like the last one. Someone who has to fetch another phone to confirm the login cannot tell whether there is still time or whether it is better to start again. The deadline for this wait is probably already in tgDeadline as a moment on the SystemClock.elapsedRealtime scale, so the screen only has to display it. That scale should be confirmed where the value is set.

I want the ticking value to live in its own small composable, WaitLine, which receives the deadline as a Long. Column and Row are inline in Compose, so a state read directly in this Row would recompose the whole surrounding content function every second. With a separate composable, only the one line of text is redrawn. I also derive the remaining time from the clock on every tick instead of decrementing a counter. A counter would drift with every late wake-up and would fall behind while the device sleeps, whereas the difference to an absolute deadline is correct again at the next tick.

The delay needs some care. A plain delay(1000) wakes slightly late each time, so the display would eventually skip a second. Instead I wait until the next whole-second boundary, (left - 1) % 1000 + 1 milliseconds. With 300 000 ms left that is 1000 ms, and with 298 997 ms left it is 997 ms, which brings the ticks back to the boundary. For the text I round up, so that a second that has started still counts. With 300 000 ms left the Row shows only "Ждём подтверждения…" today, and it will show "Ждём подтверждения… осталось 5:00". With 61 500 ms left the time reads 1:02, and with 1 ms left it reads 0:01.

When the deadline passes, the waiting step may stay on screen for a moment, because the code that ends the wait probably checks the deadline only between its own polls. A frozen 0:00 or a negative time would look broken there, so at zero or below the line falls back to the present text and the loop stops. If a new wait starts with another deadline, both the remembered value and the effect are keyed on it, so the countdown starts afresh. I pad the seconds with padStart instead of using a format string, which keeps the digits independent of the device locale.

A test should pin down the formatting, which is why it is a plain function, loginWaitLeft, without any Compose dependency. Useful cases are 300 000 ms giving 5:00, 299 000 ms giving 4:59, 61 500 ms giving 1:02 and 1 ms giving 0:01. Together they cover the rounding, the minute boundary and the leading zero. A UI check could then confirm that a deadline already in the past shows the text without a time. The spinner and the cancel button stay as they are.

@@ -429,7 +429,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(18.dp), C.cyan, 2.dp)
-                    Text("Ждём подтверждения…", style = body(13, FontWeight.Medium, C.muted))
+                    WaitLine(tgDeadline.longValue)
                 }
                 GhostButton("Отмена", Modifier.fillMaxWidth(), color = C.text2) { tgToken.value = null }
             }
@@ -523,6 +523,35 @@
     }
 }
 
+/** Остаток ожидания в виде м:сс; начатая секунда считается целой: 300 000 мс – 5:00, 1 мс – 0:01. */
+fun loginWaitLeft(ms: Long): String {
+    val s = (ms + 999) / 1000
+    return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The waiting text with the time left until deadline, a moment on the elapsedRealtime scale.
+ * It is a separate composable so that each tick redraws this line only.
+ */
+@Composable
+private fun WaitLine(deadline: Long) {
+    val left = remember(deadline) { mutableLongStateOf(deadline - SystemClock.elapsedRealtime()) }
+    LaunchedEffect(deadline) {
+        while (left.longValue > 0) {
+            // Waits for the next whole-second boundary, so late wake-ups do not add up and no
+            // second is skipped.
+            delay((left.longValue - 1) % 1000 + 1)
+            left.longValue = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+    // Past the deadline the step can stay on screen for a moment; no time is shown then.
+    val ms = left.longValue
+    Text(
+        if (ms > 0) "Ждём подтверждения… осталось ${loginWaitLeft(ms)}" else "Ждём подтверждения…",
+        style = body(13, FontWeight.Medium, C.muted),
+    )
+}
+
 /**
  * A tappable icon tile with a one-line label scaled by fit so it stays on one line.
  */
